The session switcher can only take in one session at a time. When a refresh brings back several, every accepted row publishes its own state and clears the loading flag, so the switcher looks finished while the list is still half filled. If every row is stale, nothing is published and loading never ends. Let subclasses record a whole page of sessions as one state change, with the same revision and ordering rules, leaving the selection alone and always ending loading and clearing the message. Single-session updates must behave exactly as they do today.

The merge logic today handles exactly one session. It takes a snapshot of `mutableSessionSwitcher.value`, looks for an entry with the same session id, refuses the incoming one if its revision is older, sorts the list and writes a copy back. That copy also sets `loading` to false and `message` to null. For a single live update this is sensible, but for a refresh that returns several sessions the only way through is to repeat the whole sequence once per row.

Repeating it has two visible consequences. The first accepted row already declares loading over, although the remaining rows are not in the list yet, so anything observing the state between writes sees a partial list that claims to be complete. The opposite happens with stale rows: the early `return` sits before the write, so a refresh in which every row is refused leaves `loading` and `message` as they were. Nothing in the merge itself then tells the switcher that the refresh has ended.

Take a list holding session A at revision 5, with `loading` true, and a refresh that delivers B at revision 1, C at revision 2 and A at revision 3. Under the present lines B causes a write with A and B and `loading` false, C causes a second write with all three, and A is dropped. With the page variant there is one write, holding B, C and A still at revision 5, with `loading` false. If the refresh delivers only A at revision 3, the present lines write nothing and `loading` stays true; the page variant keeps the list as it is and sets `loading` to false.

I separate the merge from the write. The id lookup, the revision check, the rule that a null revision keeps the known one, and the sort move into a private `mergeThreadSummary`, which takes a list of threads and returns a new list, or null when the row is refused. `updateThreadSummary` becomes a call to it followed by the same copy as before, and `updateThreadSummaryPage` folds the helper over all incoming rows before writing once. Both paths then share one definition of staleness, which matters more to me than the few lines it saves.

An obvious alternative is a flag on the single update that tells it not to clear `loading`, with the caller finishing up after its loop. That fixes the flag but still publishes one state per row, and it makes every caller responsible for remembering the final step. Writing a second, independent merge for pages would avoid touching the existing path, but the two revision checks could drift apart. I prefer the fold.

Because the helper returns a sorted list, a page is sorted once per accepted row rather than once at the end. I accept that: the list is already nearly in order each time, a switcher page is probably short, and the helper never hands out a list in the wrong order. If pages turn out to be large, the sort can move to the two callers without changing any result, since the comparison falls back to the session id and does not depend on where a row was inserted.

Some edge cases follow from the fold. A page that names the same session twice checks the second row against the first, so an older duplicate is refused just as it would be in separate calls. Sessions already in the list but absent from the page stay, because a page is a merge and not a replacement. An empty page keeps the threads and still ends loading, which is right for a refresh that found nothing. Selection is not passed to the copy in the page path, so it cannot move. For the single path a refused row still returns before any write, so `select` has no effect there, as now.

The page function takes `BuddyThreadSummary` values because that type already pairs a session with a nullable revision, so no new carrier type is needed. It is protected, since `SessionProjectionCapability` extends this class and is the natural place to call it from. Whether any subclass already declares a member with the same name and parameter still has to be checked. The opening comment gains a sentence about the single write, and the comment on stale updates now says null is returned.

A test should pin down that a page of several rows produces one state with all of them in newest-first order, that a stale row inside a page is skipped without losing the others, and that a fully stale page and an empty one both clear `loading` and `message`. It should also confirm that the selection survives a page, and that a stale single update still leaves the state untouched.

@@ -2,7 +2,8 @@
  * Keeps the session switcher's thread list and selection in step with loaded sessions and turns
  * catalog errors into user-facing text. Every write replaces mutableSessionSwitcher.value with a
  * copy of the current value, so each update is a read-modify-write of one shared state. Summaries
- * are merged by session id, refused when their revision is older, and re-sorted newest first.
+ * are merged by session id, refused when their revision is older, and re-sorted newest first. A
+ * page of summaries is merged in full before its single write.
  */
 package space.pritezo.app.data
 
@@ -28,24 +29,7 @@
         select: Boolean = false,
     ) {
         val current = mutableSessionSwitcher.value
-        val existingIndex = current.threads.indexOfFirst { it.session.sessionId == session.sessionId }
-        val existing = current.threads.getOrNull(existingIndex)
-        // Stale updates are dropped: existing revision 5 with incoming 3 returns without change. A
-        // null revision on either side is never refused.
-        if (existing?.revision != null && revision != null && revision < existing.revision) return
-        // A null incoming revision keeps the existing one, so revisions never fall back to null
-        // once known.
-        val summary = BuddyThreadSummary(session = session, revision = revision ?: existing?.revision)
-        // Sorts by updatedAt (createdAt when null) descending, then by sessionId descending, so
-        // list order does not depend on whether the entry was prepended or replaced.
-        val nextThreads = if (existingIndex < 0) {
-            listOf(summary) + current.threads
-        } else {
-            current.threads.toMutableList().also { it[existingIndex] = summary }
-        }.sortedWith(
-            compareByDescending<BuddyThreadSummary> { it.session.updatedAt ?: it.session.createdAt }
-                .thenByDescending { it.session.sessionId },
-        )
+        val nextThreads = mergeThreadSummary(current.threads, session, revision) ?: return
         // Any accepted update clears loading and message. Selection moves only when select is
         // true.
         mutableSessionSwitcher.value = current.copy(
@@ -53,6 +37,49 @@
             selectedSessionId = if (select) session.sessionId else current.selectedSessionId,
             loading = false,
             message = null,
+        )
+    }
+
+    /**
+     * Merges several summaries under the same rules as [updateThreadSummary] and publishes them as
+     * one state. Loading and message are cleared even when the page is empty or every entry is
+     * stale. Threads missing from the page are kept, and the selection does not move.
+     */
+    protected fun updateThreadSummaryPage(page: List<BuddyThreadSummary>) {
+        val current = mutableSessionSwitcher.value
+        val nextThreads = page.fold(current.threads) { threads, incoming ->
+            mergeThreadSummary(threads, incoming.session, incoming.revision) ?: threads
+        }
+        mutableSessionSwitcher.value = current.copy(
+            threads = nextThreads,
+            loading = false,
+            message = null,
+        )
+    }
+
+    /** Returns the sorted list with the session merged in, or null when the update is stale. */
+    private fun mergeThreadSummary(
+        threads: List<BuddyThreadSummary>,
+        session: AgentSessionModel,
+        revision: Long?,
+    ): List<BuddyThreadSummary>? {
+        val existingIndex = threads.indexOfFirst { it.session.sessionId == session.sessionId }
+        val existing = threads.getOrNull(existingIndex)
+        // Stale updates are dropped: existing revision 5 with incoming 3 returns null. A null
+        // revision on either side is never refused.
+        if (existing?.revision != null && revision != null && revision < existing.revision) return null
+        // A null incoming revision keeps the existing one, so revisions never fall back to null
+        // once known.
+        val summary = BuddyThreadSummary(session = session, revision = revision ?: existing?.revision)
+        // Sorts by updatedAt (createdAt when null) descending, then by sessionId descending, so
+        // list order does not depend on whether the entry was prepended or replaced.
+        return if (existingIndex < 0) {
+            listOf(summary) + threads
+        } else {
+            threads.toMutableList().also { it[existingIndex] = summary }
+        }.sortedWith(
+            compareByDescending<BuddyThreadSummary> { it.session.updatedAt ?: it.session.createdAt }
+                .thenByDescending { it.session.sessionId },
         )
     }
 
